The attendance repository tests only ever build one course, so nothing checks that asking for one course's attendance leaves out students and days recorded in another course. The date-bound checks also try a from-date and a to-date separately, never together as a window. The Excel export check writes a single data row, so a second row being dropped or overwritten would go unnoticed. The tests need an easy way to set up a second course and enrol students in it, plus cases covering course separation, a combined date window and a multi-row export.

Today the test class has one way to make a course: the @BeforeEach method builds a Curso with code "K1" and date 2024-09-01, persists it and stores it in the field curso. The alumno helper always enrols the new student in that field. Its comment says so: it enrols them "in the current course". Nothing in the class can put a student into any other course, so every findAttendance call is made against a database holding a single course.

That leaves a real gap. findAttendance takes a course id as its first argument, and the most basic promise behind that argument is that it filters. A query that forgot the course condition, or joined through StudentCourse wrongly, would still pass every present test, because with one course "all attendance" and "this course's attendance" are the same rows.

The date bounds have a similar hole. The test passes 2024-03-05 once as the from-date and once as the to-date, with the other bound null each time. It never passes both. A repository that applies only one bound when both are given, or mixes them up, would slip through. The window from 2024-03-05 to 2024-03-10 is a natural check, since the only recorded days are 2024-03-01 and 2024-03-08.

The export test builds an AplTableModel with one data row, "Zapata, Ana", and checks row 1 of the sheet. A loop that always wrote to the same sheet row, or stopped after the first model row, would still produce exactly that sheet. A second model row and a check on the sheet's last row index close this.

The option the tests need is the ability to say which course a student joins. I keep the existing three-argument alumno signature so the current tests read the same, and make it delegate to a new four-argument overload that takes the Curso first. The overload does the real work with l.setCurso on the passed course. I also pull course creation into a small nuevoCurso helper taking a code and a date. @BeforeEach then reduces to one call with "K1" and 2024-09-01, and the new test makes a second course "K2" the same way. I name it nuevoCurso rather than overloading curso, because the @BeforeEach method is already called curso and two methods of that name doing different things would read badly.

I considered having the new test build the second course by hand, but that repeats the four lines @BeforeEach already has, and a third test needing a course would repeat them again. I also considered making curso a parameter of every alumno call, but that would touch every existing call site for no gain. Delegating keeps the current calls unchanged.

In the course-separation test, Ana Zapata has list number 1 in K1 and is marked PRESENTE on 2024-03-01. Pedro Bueno is enrolled in K2, also as number 1, and marked AUSENTE on the same day. The repeated number is deliberate: a list number identifies a student only within a course, so sharing it is the case most likely to expose a lookup that ignores the course. The DNIs stay distinct ("Ana1" and "Pedro1") because alumno builds them from name and number. Querying K1 must give exactly the names ["Zapata, Ana"] with the map {2024-03-01: PRESENTE}. Querying K2 must give ["Bueno, Pedro"] with {2024-03-01: AUSENTE}. If the course filter were missing, the K1 query would return both students, and since the earlier test shows surnames sort ignoring case, Bueno would come first. The names check would fail on the spot.

For the window I add to the existing grouping test. Each of the three students has PRESENTE on 2024-03-01 and AUSENTE on 2024-03-08. With from 2024-03-05 and to 2024-03-10 given together, I expect three entries, each with exactly the map {2024-03-08: AUSENTE}. Under the lines as they stand, only the from-only result (keys [2024-03-08]) and the to-only result (keys [2024-03-01]) are checked, and only for the first student. The new check covers every student and the state as well as the date. I keep both bounds away from the recorded days, because whether a bound equal to a recorded day is inclusive is not something these tests establish, and I should not pin it by guessing.

Checking three entries assumes students with a day inside the window are all returned. That holds here, since all three have the 2024-03-08 record. I avoid a window that would leave someone with no days at all. Whether such a student is dropped or kept with an empty map is a separate question that the present tests do not decide.

For the export I add a second model row, "Álvarez, Luis", with 1 in the Faltas column, AttendanceState.AUSENTE for "01/03", and "y" in the hidden column. Sheet row 2 should then hold "Álvarez, Luis" in cell 0, the numeric 1.0 in cell 1 and AUSENTE's label in cell 2. sheet.getLastRowNum() should be 2, since it is a zero-based index and the sheet has a header plus two data rows. I use 1 rather than 0 for the count so the check cannot depend on how a zero would be written. The existing first-row checks stay, and the "getLastCellNum is one past the last index" comment still holds because the column set is unchanged.

No comment becomes false except the one on alumno, which I reword to say the three-argument form enrols in the course set up for each test, and I give the overload its own comment. The @BeforeEach comment about removing a stale results file still stands, since that line is kept as it is. Every test still runs inside the rolled-back transaction, so the second course and Pedro's rows do not outlive the test. No existing assertion is loosened or removed.

@@ -62,10 +62,29 @@
 	private Curso curso;
 
 	/**
+	 * Persists a course with the given code and date.
+	 */
+	private Curso nuevoCurso(final String codigo, final LocalDate fecha) {
+		final Curso c = new Curso();
+		c.setCodigo(codigo);
+		c.setFecha(fecha);
+		em.persist(c);
+		return c;
+	}
+
+	/**
 	 * Persists a student with a DNI built from name and list number, so each is distinct, and
-	 * enrols them in the current course under that number.
+	 * enrols them in the course set up for each test under that number.
 	 */
 	private StudentCourse alumno(final String nombre, final String apellidos, final int identificador) {
+		return alumno(curso, nombre, apellidos, identificador);
+	}
+
+	/**
+	 * Persists a student with a DNI built from name and list number and enrols them in the given
+	 * course under that number.
+	 */
+	private StudentCourse alumno(final Curso enCurso, final String nombre, final String apellidos, final int identificador) {
 		final Alumno a = new Alumno();
 		a.setNombre(nombre);
 		a.setApellidos(apellidos);
@@ -73,7 +92,7 @@
 		em.persist(a);
 		final StudentCourse l = new StudentCourse();
 		l.setAlumno(a);
-		l.setCurso(curso);
+		l.setCurso(enCurso);
 		l.setIdentificador(identificador);
 		em.persist(l);
 		return l;
@@ -81,10 +100,7 @@
 
 	@BeforeEach
 	void curso() throws Exception {
-		curso = new Curso();
-		curso.setCodigo("K1");
-		curso.setFecha(LocalDate.of(2024, 9, 1));
-		em.persist(curso);
+		curso = nuevoCurso("K1", LocalDate.of(2024, 9, 1));
 		// Removes any results file from a previous run so an import cannot read stale rows.
 		Files.deleteIfExists(Path.of(AsParams.resultsCsv));
 	}
@@ -146,6 +162,32 @@
 		final List<AsistenciaDto> hasta = repository.findAttendance(curso.getId(), null,
 				java.sql.Date.valueOf(LocalDate.of(2024, 3, 5)));
 		assertEquals(List.of(LocalDate.of(2024, 3, 1)), List.copyOf(hasta.get(0).getAsistencias().keySet()));
+
+		// Both bounds together keep only the day inside the window, for every student.
+		final List<AsistenciaDto> ventana = repository.findAttendance(curso.getId(),
+				java.sql.Date.valueOf(LocalDate.of(2024, 3, 5)), java.sql.Date.valueOf(LocalDate.of(2024, 3, 10)));
+		assertEquals(3, ventana.size());
+		for (final AsistenciaDto dto : ventana) {
+			assertEquals(Map.of(LocalDate.of(2024, 3, 8), AttendanceState.AUSENTE), dto.getAsistencias());
+		}
+	}
+
+	@Test
+	void findAttendanceKeepsCoursesApart() {
+		final Curso otro = nuevoCurso("K2", LocalDate.of(2024, 9, 2));
+		final StudentCourse ana = alumno("Ana", "Zapata", 1);
+		// Same list number in the other course: the number only identifies a student within a course.
+		final StudentCourse pedro = alumno(otro, "Pedro", "Bueno", 1);
+		em.persist(Attendance.builder().alumnoCurso(ana).fecha(LocalDate.of(2024, 3, 1)).estado(AttendanceState.PRESENTE).build());
+		em.persist(Attendance.builder().alumnoCurso(pedro).fecha(LocalDate.of(2024, 3, 1)).estado(AttendanceState.AUSENTE).build());
+
+		final List<AsistenciaDto> propias = repository.findAttendance(curso.getId(), null, null);
+		assertEquals(List.of("Zapata, Ana"), propias.stream().map(AsistenciaDto::getFullName).toList());
+		assertEquals(Map.of(LocalDate.of(2024, 3, 1), AttendanceState.PRESENTE), propias.get(0).getAsistencias());
+
+		final List<AsistenciaDto> ajenas = repository.findAttendance(otro.getId(), null, null);
+		assertEquals(List.of("Bueno, Pedro"), ajenas.stream().map(AsistenciaDto::getFullName).toList());
+		assertEquals(Map.of(LocalDate.of(2024, 3, 1), AttendanceState.AUSENTE), ajenas.get(0).getAsistencias());
 	}
 
 	@Test
@@ -154,6 +196,7 @@
 				new ColumnConfig("Faltas", Integer.class), new ColumnConfig("01/03", AttendanceState.class),
 				new ColumnConfig("oculta", String.class));
 		model.addRow(new Object[] {"Zapata, Ana", 2, AttendanceState.PRESENTE, "x"});
+		model.addRow(new Object[] {"Álvarez, Luis", 1, AttendanceState.AUSENTE, "y"});
 		final File file = dir.resolve("asistencia.xlsx").toFile();
 
 		repository.exportToExcel(file, model, "Asistencia");
@@ -168,6 +211,11 @@
 			// The Integer column becomes a numeric cell and the enum cell its label.
 			assertEquals(2.0, sheet.getRow(1).getCell(1).getNumericCellValue());
 			assertEquals(AttendanceState.PRESENTE.getLabel(), sheet.getRow(1).getCell(2).getStringCellValue());
+			// Every model row gets its own sheet row, in model order, after the header.
+			assertEquals(2, sheet.getLastRowNum());
+			assertEquals("Álvarez, Luis", sheet.getRow(2).getCell(0).getStringCellValue());
+			assertEquals(1.0, sheet.getRow(2).getCell(1).getNumericCellValue());
+			assertEquals(AttendanceState.AUSENTE.getLabel(), sheet.getRow(2).getCell(2).getStringCellValue());
 		}
 	}
 }
